Expanding a tariff row that is already showing its children puts a second set of rows next to the first, and collapsing the row afterwards removes only one of the two sets. This gets in the way when a row's content changes while it is open, for instance when a fixed-price load finishes. Expanding an open row again should bring its child rows up to date in place, with one screen refresh, and a later collapse should leave nothing behind. First-time expand and ordinary collapse must behave as they do now.

A section keeps a flat list in which an expanded row's children sit directly after it, and childrenCount on the parent says how many there are. collapse trusts that number completely: it finds the parent, steps one past it and clears exactly childrenCount rows. That only works while the count matches what is really in the list.

expand breaks the match when it runs on a row that already has children. It builds the list of rows for the row's type, inserts them all right after the parent, and then overwrites childrenCount with the size of the new list. It never looks at the previous count, so the earlier rows stay in the list, pushed further down, and no parent accounts for them any more.

Take items A, P, Q, where P is an expanded period row whose nested list has three rows. The first expand gives A, P, a, b, c, Q with a count of 3. A second expand today gives A, P, three fresh rows, then the old a, b, c, then Q, and the count is still 3. Collapsing P clears the fresh three and leaves a, b, c stranded. With the new behaviour the second expand gives A, P, three fresh rows, Q, and collapsing returns the list to A, P, Q.

The fixed-price row is where this matters most, because its children depend on the state of the load. Suppose it shows one loader row and the load then yields two fares. Expanding again today puts the two fares above the loader and sets the count to 2, so a collapse leaves the loader on screen for good. The presenter subscribes to the fares with a consumer that holds both the section and the row, so it probably wants to redraw that very row when they arrive. I still have to check whether it collapses first; if it does, that sequence gives the same rows as before, since the count is 0 by the time expand runs.

One way out is to require collapse before every repeated expand. That leaves the trap in place for each caller and costs two refreshTariffs calls, the first of which pushes a state with no children to the screen. Having expand return early when childrenCount is non-zero would prevent the duplicates, but it would also freeze the loader row, which is the opposite of what is wanted. Replacing the children is the only one of the three that makes a repeated expand useful.

Both operations then reduce to the same step: drop the rows recorded under the parent, insert the given ones at that spot, and record the new size. I put that in a private replaceChildren, so the index arithmetic and the count live in one place. collapse passes an empty list, which sets the count to 0 and keeps a second collapse harmless. expand passes what it has built. The helper does not refresh, so each public call still triggers refreshTariffs once, after the list is consistent.

For a row with a count of 0 the cleared range is empty, so a first expand inserts at the same index as today. Shrinking works as well as growing, because the old count is read before the new one is written. An expand that yields no rows leaves an open parent without children. The check on the expanded flag stays, so a row that is not expanded is still left alone. The position still comes from indexOf plus one, so the row passed in has to be one of the section's own, as collapse already assumes. The comment on items names collapse as the only reason for contiguity, so it needs to cover expand too.

A test should expand a period row twice and check that the rows and childrenCount equal those after one expand, then collapse and compare with the starting list. A second should expand the fixed-price row during a pending load, store two fares, expand again and expect exactly those two rows with no loader. Both should count one refreshTariffs call per operation.

@@ -28,8 +28,8 @@
  */
 public final class TariffSectionList {
     /**
-     * Children must stay contiguous after their parent, since collapse removes exactly
-     * childrenCount rows from that spot.
+     * Children must stay contiguous after their parent, since collapse and a repeated expand
+     * remove exactly childrenCount rows from that spot.
      */
     public final ArrayList items;
     /**
@@ -55,13 +55,23 @@
     }
 
     public final void collapse(FareInfo fareInfo) {
-        ArrayList arrayList = this.items;
+        // This also resets the count, so a second collapse of the same row removes nothing.
+        replaceChildren(fareInfo, Collections.emptyList());
+        this.presenter.refreshTariffs();
+    }
+
+    /**
+     * Swaps the rows now recorded under fareInfo for the given ones and stores their number in
+     * childrenCount. An empty list leaves the row without children. Does not refresh the screen;
+     * that is left to the calling method.
+     */
+    private void replaceChildren(FareInfo fareInfo, List children) {
+        ArrayList sectionItems = this.items;
         // Example: a row at index 2 with 3 children gives a start of 3 and clears indexes 3 to 5.
-        int indexOf = arrayList.indexOf(fareInfo) + 1;
-        arrayList.subList(indexOf, fareInfo.childrenCount + indexOf).clear();
-        // Reset so that a second collapse of the same row removes nothing.
-        fareInfo.childrenCount = 0;
-        this.presenter.refreshTariffs();
+        int start = sectionItems.indexOf(fareInfo) + 1;
+        sectionItems.subList(start, start + fareInfo.childrenCount).clear();
+        sectionItems.addAll(start, children);
+        fareInfo.childrenCount = children.size();
     }
 
     // A null period fare builds the tariff's own top-level items; otherwise the period fare's nested items
@@ -151,6 +161,8 @@
     /**
      * Does nothing unless the caller has already set expanded; type 11 inserts the period's nested
      * rows, type 10 inserts rows for the fixed-price load state, and any other type inserts none.
+     * Calling it again on a row that already has children replaces them, for example when a loader
+     * row gives way to the loaded fares; no collapse is needed in between.
      */
     public final void expand(FareInfo fareInfo) {
         List list;
@@ -185,12 +197,9 @@
             } else {
                 list = Collections.emptyList();
             }
-            int size = list.size();
-            ArrayList sectionItems = this.items;
-            // Rows go right after the parent, and childrenCount records their number so collapse
-            // removes exactly these.
-            sectionItems.addAll(sectionItems.indexOf(fareInfo) + 1, list);
-            fareInfo.childrenCount = size;
+            // Rows go right after the parent in place of any it already shows, so expanding an
+            // open row brings its children up to date instead of inserting a second set.
+            replaceChildren(fareInfo, list);
             this.presenter.refreshTariffs();
         }
     }
